A page cannot give an empty state its own button. The empty feed, empty search and private likes cases always hide the retry view, and the button setters share one label and one click listener, so "Find people" on an empty feed would also appear on a network error. Let a page offer a labelled action for each kind of empty state and withdraw it again, while generic errors keep the retry button with its own label and listener. Tapping such an action should leave the empty state on screen. Pages that offer no action must see no difference.

showError sorts exceptions into four cases. Three of them, EmptyContentException, EmptyResultException and LikePrivateException, set a message, set `retry.visibility = GONE` and choose an icon. The fourth case handles everything else: it shows `defaultEmptyText`, and it reveals `retry` only when `retry.tag` is non-null. So the view's only button is strictly an error button, and an empty state has no way to offer one.

A page can try to work around this by calling setButtonText and setBtnClickListener after showing the empty state, because both make `retry` visible at once. That lasts only until the next call to showError, where an empty case hides the button again. Both setters also leave the tag at "Button", so a later network error reveals the same button with the empty state's label and listener. The underlying cause is that one label and one listener serve every case.

Take a page that calls setButtonText("Retry") and setOnRepeatListener with a reload, then showEmpty("Nobody here", null). showEmpty substitutes an EmptyContentException, so the label reads "Nobody here" and `retry` ends up GONE. Under the new lines, if that page has also registered "Find people" for the feed kind, the message is still "Nobody here", but `retry` is VISIBLE, reads "Find people" and runs the page's own listener.

Suppose an IOException follows on the same page. The present else branch finds the tag "Retry" and makes `retry` visible. The new path first releases the action, which puts "Retry" and the reload listener back, and then finds the same tag and reveals the button. The user sees an ordinary retry button, and the "Find people" action waits for the next empty feed.

I considered adding a second TextView for actions. That would need a change to the layout, or a button built in code that probably would not match the styled one. Only one button is ever wanted at a time, so letting an action borrow `retry` and give it back is enough. The price is that the view must remember what it lent out, which is why `retryLabel` and `retryClick` exist next to `boundAction`.

I also considered making the existing setters take a kind, or having the empty cases honour the tag. Honouring the tag would make the retry button appear on every empty feed of every page that has called one of those setters, which is a visible change nobody asked for. A separate setEmptyAction with an EmptyKind argument keeps the feature opt-in. Generic errors have no entry in EmptyKind, because setOnRepeatListener and setButtonText already cover them and a second route would only raise the question of which one wins.

The four branches now differ only in kind, message and icon, so each one hands those three values to showContent. The message expressions stay as they are: the feed case falls back to `R.string.mg_empty_feed`, the search case can still end in null, the private likes case still ignores the caller's text, and the else branch still uses `defaultEmptyText`. The button decision moves into bindButton, where null stands for a generic error.

The subtle case is a page whose tag is null. Today a generic error leaves the visibility of `retry` untouched in that situation. If an action had just been shown, leaving it untouched would keep a visible button with a restored label and possibly no listener. releaseAction therefore sets `retry` to GONE, which is the visibility the empty case would have left behind without an action. When no action is bound, releaseAction returns at once, so the old rule holds exactly for pages that do not use the feature.

The existing setters can also be called while an action occupies the button, for example when a page shows its empty state first and wires up the retry afterwards. If they wrote to `retry` directly, they would overwrite the action. bindRetryClick always records the listener but touches the view only when `boundAction` is null, and setButtonText stores its text in `retryLabel` in the same situation. The tag is set either way, so the next generic error reveals the button with the new values.

The label is captured from `retry.text` at the moment an action takes over, and only if no other action is already bound. That picks up whatever the layout or an earlier setButtonText put there, and going from an empty feed to an empty search with two different actions does not save the first action's label as the retry label. The listener cannot be captured the same way, since a View offers no public getter for it. A page that attaches one straight to the retry view and also registers an action would lose it, so the comment on setEmptyAction tells such pages to use setOnRepeatListener. Whether any page combines the two that way still has to be checked, but none can be affected before it adopts the new method.

Clicks need a deliberate choice. The retry and button listeners hide the whole view before they run, which suits a reload that will call showError again. An empty-state action probably opens another screen, and if the view hid itself, the user would come back to a blank feed. So an action's click calls only its listener, and a listener that reloads can hide the view itself. The header comment has to state this difference, since it now describes clicks on two kinds of button.

Registering and withdrawing should work regardless of order. setEmptyAction refreshes the button immediately when its kind is the one in `shownKind`, so a page may register before or after showing the state. removeEmptyAction refreshes only if an action was actually removed for the shown kind, so calling it needlessly does not hide a retry button that a setter has just revealed.

Existing callers keep what they have. The custom collection popup calls showError with a ConnectException and then setTitle. With no action registered, that path sets the default text and the network icon, applies the tag rule as before, and the title then replaces the text.

Tests should first pin down the opt-out case: without actions, all three empty kinds leave `retry` GONE, and a generic error reveals it only with a non-null tag. They should then cover the sequence of empty feed with an action followed by a generic error, checking label, visibility and which listener a click runs, both with and without a tag. Further cases are switching between two kinds with different actions before an error, calling setButtonText and setOnRepeatListener while an action is bound, and removing the action of the shown kind. One more should check that clicking an action leaves the view VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Shows an empty, error or retry state over a feed: showError picks the message, icon and retry
- * visibility from the exception type, and every show and bind wrapper routes into it. The retry
- * view's tag works as a flag. It is null after construction and set by setBtnClickListener,
- * setButtonText or setOnRepeatListener, and only a non-null tag lets a generic error reveal the
- * retry view. Clicks on the button or the retry view hide the whole view before calling the
- * listener.
+ * Shows an empty, error or retry state over a feed: showError picks the message, icon and button
+ * from the exception type, and every show and bind wrapper routes into it. The retry view is the
+ * only button and has two roles. As the retry button, its tag works as a flag: it is null after
+ * construction and set by setBtnClickListener, setButtonText or setOnRepeatListener, and only a
+ * non-null tag lets a generic error reveal it. An action registered with setEmptyAction takes the
+ * view over while its kind of empty state is shown, and the retry label and listener come back
+ * afterwards. Clicks on the retry button hide the whole view before calling the listener; clicks
+ * on an empty action leave it in place.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -26,6 +28,18 @@
     val emptyIcon: ImageView
     val retry: TextView
 
+    private val emptyActions = mutableMapOf<EmptyKind, EmptyAction>()
+
+    // The empty kind shown last, or null after a generic error and before the first show.
+    private var shownKind: EmptyKind? = null
+
+    // The action the retry view carries at the moment, or null while it is the retry button.
+    private var boundAction: EmptyAction? = null
+
+    // Label and listener of the retry button, put back once an action gives up the retry view.
+    private var retryLabel: CharSequence? = null
+    private var retryClick: View.OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_feed_empty, this)
         emptyText = findViewById(R.id.emptyText)
@@ -58,31 +72,84 @@
             is EmptyContentException -> {
                 // Falls back from the given text to the exception message and then to the
                 // empty-feed string.
-                emptyText.text = text ?: throwable.message ?: getString2(R.string.mg_empty_feed)
-                retry.visibility = GONE
-                emptyIcon.setImageResource(R.drawable.mg_icon_feed_empty)
+                val message = text ?: throwable.message ?: getString2(R.string.mg_empty_feed)
+                showContent(EmptyKind.FEED, message, R.drawable.mg_icon_feed_empty)
             }
             is EmptyResultException -> {
                 // This branch has no resource fallback, so when both the text and the message are
                 // null the label is cleared.
-                emptyText.text = text ?: throwable.message
-                retry.visibility = GONE
-                emptyIcon.setImageResource(R.drawable.mg_icon_search_empty)
+                val message = text ?: throwable.message
+                showContent(EmptyKind.SEARCH, message, R.drawable.mg_icon_search_empty)
             }
             is LikePrivateException -> {
-                emptyText.text = throwable.message
-                retry.visibility = GONE
-                emptyIcon.setImageResource(R.drawable.mg_icon_like_private)
+                showContent(EmptyKind.PRIVATE_LIKES, throwable.message, R.drawable.mg_icon_like_private)
             }
             else -> {
-                // The caller's text is ignored here. With a null tag, the retry view is not hidden
-                // and keeps whatever visibility it already had.
-                emptyText.text = defaultEmptyText
-                retry.tag?.let {
-                    retry.visibility = VISIBLE
-                }
-                emptyIcon.setImageResource(R.drawable.mg_icon_network_error)
-            }
+                // The caller's text is ignored here.
+                showContent(null, defaultEmptyText, R.drawable.mg_icon_network_error)
+            }
+        }
+    }
+
+    // A null kind stands for a generic error.
+    private fun showContent(kind: EmptyKind?, message: String?, iconId: Int) {
+        shownKind = kind
+        emptyText.text = message
+        emptyIcon.setImageResource(iconId)
+        bindButton(kind)
+    }
+
+    private fun bindButton(kind: EmptyKind?) {
+        val action = kind?.let { emptyActions[it] }
+        if (action != null) {
+            bindAction(action)
+            return
+        }
+        releaseAction()
+        if (kind != null) {
+            retry.visibility = GONE
+        } else if (retry.tag != null) {
+            // With a null tag and no action to release, the retry view keeps whatever visibility
+            // it already had.
+            retry.visibility = VISIBLE
+        }
+    }
+
+    private fun bindAction(action: EmptyAction) {
+        // When one action replaces another, the retry label has been saved already.
+        if (boundAction == null) {
+            retryLabel = retry.text
+        }
+        boundAction = action
+        retry.text = action.label
+        retry.setOnClickListener { action.listener() }
+        retry.visibility = VISIBLE
+    }
+
+    private fun releaseAction() {
+        if (boundAction == null) return
+        boundAction = null
+        retry.text = retryLabel
+        retry.setOnClickListener(retryClick)
+        // Hidden as in an empty state without an action; a tagged generic error shows it again.
+        retry.visibility = GONE
+    }
+
+    /**
+     * Offers a button whenever the given kind of empty state is shown, at once if it is showing
+     * now. A click leaves this view visible. A listener set directly on the retry view is not put
+     * back afterwards, so pages using this should set theirs through setOnRepeatListener.
+     */
+    fun setEmptyAction(kind: EmptyKind, label: CharSequence, listener: () -> Unit) {
+        emptyActions[kind] = EmptyAction(label, listener)
+        if (kind == shownKind) {
+            bindButton(kind)
+        }
+    }
+
+    fun removeEmptyAction(kind: EmptyKind) {
+        if (emptyActions.remove(kind) != null && kind == shownKind) {
+            bindButton(kind)
         }
     }
 
@@ -118,10 +185,16 @@
      */
     fun setBtnClickListener(listener: () -> Unit) {
         // Tagging the retry view means later generic errors in showError will keep it visible.
-        setRetryVisible(true)
         retry.tag = "Button"
-        retry.setOnClickListener {
-            onButtonClick(listener, it)
+        bindRetryClick(View.OnClickListener { onButtonClick(listener, it) })
+    }
+
+    // While an action is bound, the listener is only kept for when the retry button returns.
+    private fun bindRetryClick(click: View.OnClickListener) {
+        retryClick = click
+        if (boundAction == null) {
+            setRetryVisible(true)
+            retry.setOnClickListener(click)
         }
     }
 
@@ -134,6 +207,11 @@
 
     fun setButtonText(text: CharSequence) {
         retry.tag = "Button"
+        if (boundAction != null) {
+            // The action keeps its own label; this one shows when the retry button returns.
+            retryLabel = text
+            return
+        }
         retry.text = text
         setRetryVisible(true)
     }
@@ -146,17 +224,25 @@
     }
 
     fun setOnRepeatListener(listener: () -> Unit) {
-        setRetryVisible(true)
         retry.tag = "Retry"
-        retry.setOnClickListener {
-            onRetryClick(listener, it)
-        }
+        bindRetryClick(View.OnClickListener { onRetryClick(listener, it) })
     }
 
     private fun onRetryClick(listener: () -> Unit, it: View?) {
         visibility = GONE
         listener.invoke()
     }
+
+    /**
+     * The empty states that can offer an action of their own. Generic errors use the retry button.
+     */
+    enum class EmptyKind {
+        FEED,
+        SEARCH,
+        PRIVATE_LIKES
+    }
+
+    private class EmptyAction(val label: CharSequence, val listener: () -> Unit)
 
     companion object {
         /**
